The active draws response serializer always drives decoding by asking the decoder for the next element index, even when the decoder reports that it delivers every element strictly in descriptor order. kotlinx.serialization offers a sequential mode for such decoders, and this serializer ignores it, so those formats still pay for the index round trips on every response.

The serializer should honour sequential mode: read status and then draws directly and mark both as present. Decoders that do not use that mode must behave exactly as today. The resulting model and the error path for unexpected indices must not change.

Today `deserialize` opens the structure, fetches the lazy child serializer array from the model, and then loops on `nested.decodeElementIndex(descriptor)`. Index 0 reads the nullable integer status and sets bit 1 of `fieldMask`. Index 1 reads the nullable draws list through slot 1 of the lazy array and sets bit 2. -1 ends the loop, and anything else goes to `SerializerErrors.unknownIndex` and returns null. After the loop the structure is closed and the model is built through its synthetic constructor with the mask, the two values and a trailing null.

What the loop never does is ask `nested.decodeSequentially()`. The `CompositeDecoder` contract lets a decoder report that it supplies elements strictly in order, one by one, so a serializer may skip `decodeElementIndex` and call the element decode methods with indices 0, 1, and so on. It is an optimisation the decoder offers. A decoder that reports it must still answer index requests, so the current code is not broken, but for such formats it makes an extra call per element plus the final one that returns -1 on every response. This serializer has only two elements and both are declared non-optional in the static block, so the sequential case is simple: both elements always arrive, status first and then draws.

The change is to check `decodeSequentially()` once after the locals are set up. When it returns true, the serializer reads status at index 0, then draws at index 1, and sets the mask to the value with both bits set. For the mask I add a named constant `ALL_ELEMENTS_MASK` defined as `1 | 2`, next to the descriptor field, so the relation to the two per-element bits in the loop stays readable.

I could re-indent the whole index loop into an `else` branch. The method already has an `unset` flag that guards the loop, though. Setting it to false at the end of the sequential branch skips the loop without touching its structure, and `endStructure` and the constructor call after it are shared by both paths. That keeps the non-sequential path exactly as it reads today, which is the part every existing decoder depends on.

With two paths reading the same elements, I do not want two copies of the element reads with their casts and the `childSerializers[1].getValue()` lookup. If one copy changes and the other does not, the paths drift apart. So I move each read into a small private static helper, `decodeStatus` and `decodeDraws`. Each takes the composite decoder, the descriptor and the previous value, and `decodeDraws` also takes the lazy array. The loop cases call the helpers with the current local as the previous value, as they do now. The sequential branch passes null, because it reads each element exactly once. The comment that the cast relies on slot 1 producing a List moves into the helper, where the cast now lives.

The helpers are static and private, and they take the descriptor as a parameter rather than reading the static field. In `deserialize` the descriptor comes from `getDescriptor()`, and passing it keeps the helpers consistent with whatever that returns. Nothing public changes. `INSTANCE`, the descriptor and the four overrides keep their signatures, so the provider that hands out `GetActiveDrawsResponseSerializer.INSTANCE` is unaffected. Serialization is untouched, and so is `childSerializers()`.

Edge cases. A sequential decoder may carry a null for either element. `decodeNullableSerializableElement` handles that exactly as in the loop, and the mask still gets both bits, because the element was present as null. The loop behaves the same way: it sets the bit whenever the index appears, whatever value it holds. A sequential decoder never produces an unexpected index, so the `unknownIndex` path is reachable only from the loop, as before. `endStructure` is still called exactly once on both paths.

Take a decoder that does not support sequential mode and yields index 1 with an empty list, then -1. Under the present lines and under the new lines, `decodeSequentially()` returns false or is not relevant, the loop runs, draws becomes the empty list, status stays null, and the constructor receives mask 2. Nothing differs except that the read now goes through `decodeDraws`.

Now take a decoder that reports sequential mode and holds status 7 followed by a one-element draws list. Under the present lines the serializer calls `decodeElementIndex` three times and gets 0, 1 and -1, reads both values, and builds the model with mask 3, status 7 and the list. Under the new lines it makes no index calls, reads status 7 at index 0 and the list at index 1, sets the mask to `ALL_ELEMENTS_MASK`, which is 3, skips the loop, and builds the same model.

The file's header comment describes decoding as filling two locals and a mask. I extend it to say that the elements are read either by asking for indices or, in sequential mode, in descriptor order. The other comments stay true: the mask comment in case 0, the -1 comment, and the note that status is boxed so it can hold null.

A test should pin down both paths with a hand-built `CompositeDecoder`. One decoder returns true from `decodeSequentially()` and fails if `decodeElementIndex` is ever called. It should yield a model with both values set, and with both fields treated as present. Another decoder returns false and yields indices out of order, draws first and then status. It should produce the same model as today. A third check sends an unexpected index through a non-sequential decoder and confirms it still reaches `SerializerErrors.unknownIndex`.

@@ -2,8 +2,9 @@
  * Converts the active draws response model to and from kotlinx.serialization as two nullable
  * elements: an integer status and a draws list. The list serializer is fetched lazily from slot 1
  * of the model's static serializer array, matching its element index. Decoding fills two locals
- * and a bit mask that tells the model's constructor which elements were present. Encoding
- * delegates to the model's static write method.
+ * and a bit mask that tells the model's constructor which elements were present, either by
+ * asking the decoder for element indices or, when the decoder reports sequential mode, by reading
+ * both elements in descriptor order. Encoding delegates to the model's static write method.
  */
 package game.serialization;
 
@@ -29,6 +30,8 @@
 
     public static final GetActiveDrawsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bit of every element set, used when a sequential decoder delivers all of them.
+    private static final int ALL_ELEMENTS_MASK = 1 | 2;
 
     static {
         GetActiveDrawsResponseSerializer serializer = new GetActiveDrawsResponseSerializer();
@@ -66,6 +69,16 @@
         // one bit per decoded field, handed to the synthetic constructor
         int fieldMask = 0;
 
+        // Decoders in sequential mode deliver every element in descriptor order, so both elements
+        // are read directly by index without asking the decoder for the next index.
+        if (nested.decodeSequentially()) {
+            status = decodeStatus(nested, descriptor, null);
+            draws = decodeDraws(nested, descriptor, childSerializers, null);
+            fieldMask = ALL_ELEMENTS_MASK;
+            // Skips the index loop below, since there are no indices to read.
+            unset = false;
+        }
+
         while (unset) {
             int index = nested.decodeElementIndex(descriptor);
             switch (index) {
@@ -75,14 +88,13 @@
                     break;
                 }
                 case 0: {
-                    status = (Integer) nested.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, status);
+                    status = decodeStatus(nested, descriptor, status);
                     // Status alone gives mask 1, and status with draws gives 1 | 2 = 3.
                     fieldMask |= 1;
                     break;
                 }
                 case 1: {
-                    // The cast relies on slot 1 producing a List.
-                    draws = (List) nested.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), draws);
+                    draws = decodeDraws(nested, descriptor, childSerializers, draws);
                     fieldMask |= 2;
                     break;
                 }
@@ -97,6 +109,17 @@
 
         nested.endStructure(descriptor);
         return new GetActiveDrawsResponse(fieldMask, status, draws, null);
+    }
+
+    // Reads element 0. The previous value is passed on so the decoder can merge into it when the
+    // element repeats; the sequential path passes null because it reads each element once.
+    private static Integer decodeStatus(CompositeDecoder nested, SerialDescriptor descriptor, Integer previous) {
+        return (Integer) nested.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+    }
+
+    // Reads element 1. The cast relies on slot 1 producing a List.
+    private static List decodeDraws(CompositeDecoder nested, SerialDescriptor descriptor, Lazy[] childSerializers, List previous) {
+        return (List) nested.decodeNullableSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), previous);
     }
 
     @Override
